The login tests cover SMS user consent only on its happy path: play services reports success, the user allows it, and the message arrives. Two likely real-world paths are never checked. In one, the consent request times out. In the other, the user declines the consent screen. Both should leave the user on the code screen with the code boxes in place and no token stored. The code must still be typeable by hand and lead to home. Please add coverage for both paths, so a regression in how the app handles consent results is caught.

Today `smsLogin` builds the SMS_RETRIEVED broadcast inline. It has a success `Status(0)` and a consent intent attached. The test sends it, settles and pulls the started-for-result intent off the current activity. It then answers with `RESULT_OK` and a message taken from the server's SMS log. That is the only place the consent receiver is exercised. Every branch that is not "success, then allowed" is untested. A receiver that starts an activity on any status, or a result handler that crashes or navigates on a cancelled result, would pass the whole class.

The two paths I want are the ones play services actually produces. A request can end without consent, with a non-success status such as the timeout code 15 and no consent intent. Or the consent activity can come back with `RESULT_CANCELED` and no message. In both cases the sensible behaviour is the same: stay on the login activity, keep the code boxes, store no token, and still accept a code typed by hand.

Both new paths need the same broadcast plumbing as the existing test. So I pull it into a small static helper next to `toasted` and `typeCode`. The helper takes a `Status` and attaches the consent intent only when `status.isSuccess()`, matching what play services sends. It broadcasts, settles 500 ms as the test does now, and reads the next started-for-result entry from the current activity. It returns that entry's intent, or null when nothing was started. Returning null rather than dereferencing `.intent` directly matters. In the timeout case the expected outcome is exactly that nothing was started, and the current inline `getNextStartedActivityForResult().intent` would throw a NullPointerException there instead of giving a readable assertion. The return type needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity`. The new assertion needs `assertNull`, so I add that static import as well.

I considered keeping `smsLogin` untouched and duplicating the broadcast code in the new test. But then the comment explaining status code 0 and the consent intent would live in two places and drift. Moving it into the helper keeps one explanation. `smsLogin` then reads as "consent asked for, answer OK". It keeps every check it had and gains one: an explicit `assertNotNull` that the consent intent was started. Before, a missing start would only show up as a NullPointerException. The `Activity a` used for `receiveResult` is now taken after the helper returns. That is the same moment the old code took it, after the broadcast and the settle.

For the new test I follow the opening of `signUpThenLogin`. It calls `open()`, switches to mobile login, types `PHONE` and sends the code, and the new test then waits for `et_code4`. First it sends a `Status(15)` broadcast. Under the helper, `isSuccess()` is false for 15, so no consent extra is attached, and the test asserts the helper returns null. Next it sends `Status(0)`. Here `isSuccess()` is true, the consent intent is attached, and the helper must return the intent the app started. The test answers that with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test pins the "no message extra" case without also depending on how the app treats a null data intent.

After the decline the test settles and asserts three things: `login` is still showing, `et_code4` still exists, and the stored token is not the one the server issued for sara. I phrase the token check as "not equal to `server.tokenFor("sara")`" rather than null or empty. The initial content of `main._kvs` before any login is probably empty but I have not pinned it, and what matters is that no login happened. `PHONE` belongs to sara, as `smsLogin` already shows by expecting sara's token after an SMS login with it.

The last part of the new test types `server.lastCode(PHONE)` through `typeCode`. It waits up to 15000 ms for `home`, like `passwordLogin`, `smsLogin` and `signUpThenLogin`, and checks the token equals sara's. That proves the decline did not tear down the code screen's logic, only skipped the automatic fill.

An edge case is ordering. I send the timeout broadcast before the successful one on purpose, so the test also pins that a timeout does not stop the app from handling a later consent broadcast. If the app instead unregisters its receiver on any broadcast, the second helper call returns null and the `assertNotNull` fails with a clear message. That is a behaviour worth knowing about. Another edge is that `getNextStartedActivityForResult` consumes the entry it returns. Each helper call therefore sees only what that broadcast caused, and the null from the timeout call cannot be masked by an older start.

Nothing outside the test class changes. `toasted`, `typeCode`, `open` and `signUp` keep their behaviour. The existing tests keep every assertion, including the toast-count check in `smsLogin`, which does not involve the consent path. The only observable differences are the new `smsConsentDeclined` test, the extra non-null check in `smsLogin`, and the shared helper the two now use.

@@ -17,11 +17,13 @@
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
         // Boxes one to three get one character each and the fourth gets everything from index 3
         // on, so "58302" is typed as 5, 8, 3 and "02".
         for (int k = 0; k < 4; k++) App.type("et_code" + (k + 1), code.substring(k, k < 3 ? k + 1 : code.length()));
+    }
+
+    static Intent consentAsked(Status status) {
+        // Play services hands the outcome of the consent request over as a broadcast. Only a
+        // successful status (code 0) carries the consent intent, which the app then starts for a
+        // result. Returns that intent, or null when the app started nothing.
+        Intent sms = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", status);
+        if (status.isSuccess()) sms.putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", new Intent("consent"));
+        App.app().sendBroadcast(sms);
+        App.settle(500);
+        ShadowActivity.IntentForResult asked = shadowOf(App.current()).getNextStartedActivityForResult();
+        return asked == null ? null : asked.intent;
     }
 
     @Test
@@ -97,20 +112,38 @@
         // Two messages since the count was taken: the first send and the resend.
         assertTrue("resent", App.waitFor(() -> server.smsLog().size() == sent + 2, 10000));
         App.settle(500);
-        // Play services hands the consent intent over; the user allows it and the message comes back
-        Intent sms = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(0))
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", new Intent("consent"));
-        // Status code 0 is success. The app then starts the consent intent for a result, which is
-        // read back from the current activity below.
-        App.app().sendBroadcast(sms);
-        App.settle(500);
+        // The user allows the consent request and the message comes back.
+        Intent asked = consentAsked(new Status(0));
+        assertNotNull("consent asked for", asked);
         Activity a = App.current();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         List<String> log = server.smsLog();
         String text = log.get(log.size() - 1);
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", text.substring(text.indexOf(':') + 1)));
+        assertTrue("home", App.waitFor(() -> App.showing(home.class), 15000));
+        assertEquals(server.tokenFor("sara"), main._kvs._get("token"));
+    }
+
+    @Test
+    public void smsConsentDeclined() throws Exception {
+        open();
+        App.click("btn_mobile_login");
+        App.type("et_mobilenumber", PHONE);
+        App.click("btn_sendcode");
+        assertTrue(App.waitFor(() -> App.view("et_code4") != null, 10000));
+        // A timed-out consent request (status code 15) brings no consent intent, so nothing may
+        // be started, and a later consent broadcast must still be handled.
+        assertNull("nothing started on timeout", consentAsked(new Status(15)));
+        Intent asked = consentAsked(new Status(0));
+        assertNotNull("consent asked for", asked);
+        // The user declines: no message comes back and the code screen stays.
+        shadowOf(App.current()).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        App.settle(500);
+        assertTrue(App.showing(login.class));
+        assertNotNull("code boxes still there", App.view("et_code4"));
+        assertFalse("no token yet", server.tokenFor("sara").equals(main._kvs._get("token")));
+        // The code can still be typed by hand.
+        typeCode(server.lastCode(PHONE));
         assertTrue("home", App.waitFor(() -> App.showing(home.class), 15000));
         assertEquals(server.tokenFor("sara"), main._kvs._get("token"));
     }
